The order search tests do not cover a user who searches again on the same results screen. Orders left over from the earlier keyword, or a row that still opens the earlier order, would go unnoticed. We want coverage that a new search fully replaces the previous results.

The header describes tests that act on rows of a result, plus the case where no sign-in leads to the login screen. It mentions no test that submits a second keyword while the first result is still on display. That is an ordinary thing to do on a search screen, and it is where stale state can show: the adapter already holds data, and a row has already been bound to another order.

I add one test that signs in, searches for 米粉 and expects order 9004, then searches for 四件套 on the same screen and expects order 9002. I keep one screen for both searches, because a freshly opened screen has no earlier result to replace. The existing search helper suits this, since according to the header it waits for the exact id list and then lays the list out. If the screen appended results, the ids would be 9004 and 9002 instead of only 9002, and the second wait could not succeed. Today the same fault would pass unnoticed.

The id list alone is not enough, because correct data can still sit behind a row that was bound badly. The list probably reuses the first row's view, so goods views from order 9004 could remain in it. The test therefore compares all the goods names of the row with the two names of order 9002, so one leftover name fails the assertion. It then taps the row and checks that the detail screen starts with id "9002", which catches a click handler that still refers to 9004.

Before the second search, the test checks that the pay button is visible on the row for 9004, so a row has really been shown for the earlier order. I make no claim about the pay button on the row for 9002, because its expected visibility still has to be checked. The header gains a sentence about the repeated search so that its summary stays complete.

@@ -3,7 +3,8 @@
  * the rows of the resulting OrderListAdapter. From a row the tests tap the express, detail,
  * confirm and pay buttons and check the intent each starts, or, for confirm, the order's status on
  * the stub server. The search helper waits for the exact id list and then lays the list out, so
- * rows exist before any tap. Without a sign-in the route leads to the login screen instead.
+ * rows exist before any tap. One test searches twice on the same screen, where the second result
+ * must replace the first. Without a sign-in the route leads to the login screen instead.
  */
 package com.vallalix.module_search
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheOrdersOfTheFirst() {
+        app.signIn()
+        val screen = searchOrders()
+        screen.search("米粉", listOf(9004))
+        assertEquals(View.VISIBLE, screen.firstRow().findViewById<View>(R.id.pay).visibility)
+
+        // The whole id list must match, so 9004 left over next to 9002 would fail the wait.
+        screen.search("四件套", listOf(9002))
+        val row = screen.firstRow()
+        // A reused row must drop the goods and the click target of the earlier order.
+        assertEquals(listOf("全棉刺绣四件套", "北欧釉下彩餐具 12 件套"), row.goodsNames())
+        row.performClick()
+        val detail = nextStarted()
+        assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("9002", detail.getStringExtra("id"))
+    }
+
+    @Test
     fun searchingOrdersNeedsASignIn() {
         // No sign-in in this test, so the route starts LoginActivity instead of the search screen.
         RouterUtil.pushSearchOrderActivity()
